The control bar under a camera view always goes away five seconds after it appears, or five seconds after the last snapshot. Someone who watches one camera and wants the buttons at hand has to keep tapping to bring it back. A long press on the view should keep the bar open, showing it first if needed, until the next tap hides it. A second long press should return it to the usual five seconds. Screens that host the view should be able to do and query the same from code. Ordinary taps, snapshots and pinches must work as today, and a pinch must not pin the bar.

The hide timer is a Runnable whose body is a bare call to hideControlBar. When it fires, the bar goes, whatever the person in front of the tablet is doing. The snapshot handler restarts that timer, which only moves the moment by another five seconds. Nothing in the view's state says that the bar should stay, so the only way to keep the buttons reachable is to keep interacting with it.

That suits a quick glance, but not someone who waits for the right moment to take a snapshot. The bar disappears during the wait, and the person needs one tap to bring it back and another to use the button. What is missing is a second mode, in which the bar stays until it is dismissed. I model it as one boolean, barPinned, which starts out false so that a fresh view acts as it does now.

A longer delay would be the cheaper answer, but it only moves the problem and leaves the bar over the picture longer for everyone who taps once. A separate pin button would need a new entry in the layout and probably an icon and texts too. A long press needs no resources, sits next to the existing tap gesture, and leaves the plain tap with its present meaning.

The main design question is where to consult the flag. The obvious spot is the place where the timer is armed, skipping that step while pinned. The snapshot handler, however, arms the timer from inside a BackgroundOnClickListener, which by its name probably runs its Runnable off the UI thread. A snapshot could then see the bar as unpinned, a long press could pin it, and the snapshot could still queue a hide afterwards.

So I check the flag inside the hide Runnable itself, at the moment the bar would go. That body is delivered to the view through its message queue and runs on the UI thread, the same thread that handles the long press. The flag needs no volatile and no lock, and a stray hide queued during the pin does nothing. The snapshot code stays as it is; only its comment changes, because it promises another five seconds without exception.

Take a bar shown by a tap at 0 s with a snapshot at 3 s. Under the present lines the timer restarts at 3 s, fires at 8 s and calls hideControlBar, so the bar goes at 8 s. Under the new lines barPinned is false throughout, the condition in the Runnable holds, and the bar still goes at 8 s. The ordinary path keeps its timing.

Now take a bar pinned by a long press at 0 s with a snapshot at 3 s. The Runnable fires at 8 s, finds barPinned true and returns without touching the bar. If a second long press releases it at 10 s, the release starts a fresh timer and the bar goes at 15 s. With the present Runnable the same snapshot would take the bar away at 8 s, since its body has no condition at all.

I want one invariant: a pinned bar is always a visible bar. Pinning shows the bar if it is not visible, and hideControlBar clears the flag next to the line that sets GONE. Putting the reset there covers every route by which the bar goes, so a tap that hides a pinned bar also ends the pin. The next tap then shows an ordinary bar that times out, and no old pin lingers unseen.

The long-click listener flips the state and returns true. The return value matters: with false, the platform would treat the lift of the finger as a click as well, and that tap would hide the bar that has just been pinned. Returning true also gives the standard haptic feedback, which tells the user that the hold has registered. One consequence is that a long hold no longer counts as a tap when the finger lifts, which is inherent in giving the hold its own meaning.

The pinch needs care. Every touch goes to the scale detector and then on to super.onTouchEvent, and super is where the platform starts its long-press countdown on the first finger. A slow pinch inside the view could outlast that countdown, so it would pin the bar while it also opens the fullscreen screen. I therefore call cancelLongPress as soon as an event carries more than one pointer. The detector still receives every event, and super still gets it afterwards.

That cancellation only drops the countdown. Whatever click the platform derives from lifting the last finger after a pinch is untouched, so a pinch that probably toggles the bar today keeps doing so, and on a pinned bar that would end the pin. I leave this alone, because changing what a pinch does to the bar is a separate question. If the first finger has already been held long enough before the second one lands, the pin has happened legitimately.

The hosts get the same control through a public setter and a getter, and the long press uses that setter, so there is one path for both. Setting the state it already has returns early. Without that, releasing a bar that was never pinned would arm a timer for no reason, and would push back the hide of a bar already counting down. The grid screen already calls into this view to link cameras and to hide or disable buttons, and none of those calls changes its signature or meaning.

I do not carry the pin over when the screen is rebuilt. It is a momentary choice about one picture, and a view created afresh starts with the flag false. The setter and getter let a host remember it if that ever proves useful. The setter shows the bar with its animation and touches the flag directly, so it belongs on the UI thread, and its comment says so.

Tests should pin down the timing with a controlled main looper. An unpinned bar is gone after 5000 ms; a pinned one is still visible after that, and also 5000 ms after a snapshot. A release hides it 5000 ms later, and a tap on a pinned bar hides it and leaves the getter false. Two cases guard the edges: a release on an unpinned view must not postpone a running timer, and a two-finger touch held past the long-press timeout must leave the bar unpinned.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera view with its name and a sliding control bar holding snapshot, archive and
- * fullscreen buttons. Tapping the view toggles the bar. Showing the bar arms a timer that hides it
- * again after five seconds, and a snapshot tap re-arms that timer. The buttons do nothing until
+ * fullscreen buttons. Tapping the view toggles the bar. Showing the bar by a tap arms a timer that
+ * hides it again after five seconds, and a snapshot tap re-arms that timer. A long press pins the
+ * bar, showing it first if needed, so that it stays until the next tap. A long press on a pinned
+ * bar hands it back to the timer. The buttons do nothing until
  * linkCamera attaches their handlers and sets the name label. Every touch is fed to a scale
  * detector before normal click handling, and a pinch-out triggers the fullscreen button's click.
  */
@@ -57,9 +59,20 @@
 	private Runnable hideBarRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideControlBar();
+			// A snapshot re-arms the timer whether or not the bar is pinned, so the pin is checked
+			// here, at the moment the bar would go.
+			if(!barPinned) {
+				hideControlBar();
+			}
 		}
 	};
+	
+	/**
+	 * True while the bar is held open and the hide timer has no effect on it. Only a visible bar is
+	 * ever pinned: pinning shows the bar, and hideControlBar clears the flag. Used on the UI thread
+	 * only.
+	 */
+	private boolean barPinned;
 	
 	/*--------------------------------------------------------------------------*/
 	/*                             INIT CLASS                                   */
@@ -88,8 +101,9 @@
 	/*--------------------------------------------------------------------------*/
 
 	public void linkCamera(final Camera camera, final List<Camera> cameraList, final CommandService commandService) {
-		// After a snapshot the hide timer restarts, so the bar stays up another five seconds. The
-		// command targets the identifier parsed from the linked camera.
+		// After a snapshot the hide timer restarts, so a bar that is not pinned stays up another
+		// five seconds. A pinned bar ignores the timer and simply stays. The command targets the
+		// identifier parsed from the linked camera.
 		snapshotButton.setOnClickListener(new BackgroundOnClickListener(new Runnable() {
 
 			@Override
@@ -164,6 +178,16 @@
 				}
 			}
 		});
+		// A long press toggles the pin. Returning true consumes the press, so lifting the finger
+		// does not also count as a tap, which would hide the bar that was just pinned.
+		this.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setControlBarPinned(!barPinned);
+				return true;
+			}
+		});
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		// The flag is reset at the start of each gesture, so one pinch opens the fullscreen screen
@@ -193,6 +217,41 @@
 	public CameraView getCameraView() {
 		return cameraView;
 	}
+	
+	/**
+	 * Pins the control bar open or releases it. Must be called on the UI thread.
+	 * 
+	 * Pinning shows the bar if it is hidden and keeps it up until it is released or the user taps
+	 * the view. Releasing leaves the bar visible and gives it the usual five seconds before it
+	 * hides. Asking for the state the bar already has does nothing, so a running hide timer is
+	 * not prolonged by it.
+	 * 
+	 * @param pinned true to keep the bar open, false to hand it back to the hide timer
+	 */
+	public void setControlBarPinned(boolean pinned) {
+		if(pinned == barPinned) {
+			return;
+		}
+		
+		barPinned = pinned;
+		if(pinned) {
+			stopBarTimer();
+			// A bar that is already up stays in place, without sliding in a second time.
+			if(controlBar.getVisibility() != View.VISIBLE) {
+				showControlBar();
+			}
+		} else {
+			startBarTimer();
+		}
+	}
+	
+	/**
+	 * @return true while the bar is pinned open, whether by a long press or by
+	 * setControlBarPinned. A tap that hides the bar also ends the pin.
+	 */
+	public boolean isControlBarPinned() {
+		return barPinned;
+	}
 
 	/*--------------------------------------------------------------------------*/
 	/*                            PRIVATE METHODS                               */
@@ -222,6 +281,8 @@
 		anim.setDuration(250);
 		controlBar.startAnimation(anim);
 		controlBar.setVisibility(GONE);
+		// A hidden bar is never pinned, so the next tap shows one that times out as usual.
+		barPinned = false;
 	}
 
 	/**
@@ -251,6 +312,11 @@
 		// this clickable view on ACTION_DOWN, so later events keep arriving and taps still reach
 		// the click listener.
 		gestureDetector.onTouchEvent(event);
+		// A second finger means a pinch. The long press that the first finger started is dropped,
+		// so a slow pinch does not pin the bar as well.
+		if(event.getPointerCount() > 1) {
+			cancelLongPress();
+		}
 		return super.onTouchEvent(event);
 	}
 
